When a verify-code request fails and the server's reply has no "msg", the user gets no toast at all. The submit button is also not turned back on, so they cannot easily ask again. A failed request should always show a message: the server's text when it sends a usable one, otherwise a generic text that includes the errcode. Submit should always be re-enabled.

Today a reply that arrives as a success stores its errcode as the captcha type. Any type other than 0 is an error. The error branch logs the reply, turns the phone field back on, and then reads the message with response.getString("msg"). That call throws when the key is missing, and the broad catch at the end of run() swallows it. Everything after it is skipped: the red toast and the setSubmitEnabled(true) call. The existing comment even admits this. The user sees the loading indicator vanish and nothing else, while the submit button stays in whatever state it was in before, probably disabled. A reply whose msg is JSON null is not much better: with Android's org.json, getString probably returns the literal text "null", and that is what gets toasted.

I want the error branch to always produce a readable message and always re-enable submit. The cleanest approach is a small private method on the runnable that picks the text from the stored response. If msg is present, not null and not blank, it returns it unchanged. Otherwise it returns a fixed fallback that carries the errcode, so there is still something to go on. I considered wrapping only the getString call in its own try/catch, but that puts a second catch inside the branch just to fill in a default. A method using isNull and optString says the intent directly and cannot throw. I pass it the captcha type just stored, which is the errcode, rather than reading errcode again.

With the lookup unable to throw, the toast and the re-enable both run in every error case, so the comment about the exception skipping them has to go. I rewrite it to say the controls come back even without a usable msg. The type 0 path, the logging line and the phone field handling stay exactly as they are. The catch block still covers a missing errcode, which is a separate failure I am not touching here.

Some examples. For {"errcode":3,"msg":"Too many requests"}, today's code and the new code behave the same: the toast reads "Too many requests" and submit is enabled. For {"errcode":3}, today getString throws, no toast appears and submit stays as it was. With the change, the toast reads "Could not get verify code (errcode 3)" and submit is enabled. For {"errcode":5,"msg":"   "}, today the toast shows blank text. Afterwards it shows "Could not get verify code (errcode 5)".

A test should feed the runnable replies with a normal msg, a missing msg, a JSON null msg and a blank msg. It should check the toast text in each case and check that setSubmitEnabled(true) is reached in all four. It should also confirm that an errcode of 0 still takes the SMS path untouched.

@@ -23,6 +23,21 @@
         code = c;
     }
 
+    /*
+     * Returns the server's msg for a failed verify-code reply. When msg is missing, JSON null or
+     * blank, a generic text carrying the errcode is returned instead, so the user always gets
+     * some feedback.
+     */
+    private String errorMessage(int errcode) {
+        if (!response.isNull("msg")) {
+            String msg = response.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return "Could not get verify code (errcode " + errcode + ")";
+    }
+
     @Override
     public void run() {
         RegisterActivity.hideLoading(callback.activity);
@@ -46,10 +61,10 @@
                         "register#getVerifyCodeRegisterCallback.onSuccess() "
                                 + "code: " + code + " response: " + response);
                 RegisterActivity.getPhoneEditText(callback.activity).setEnable(true);
-                String errorMsg = response.getString("msg");
+                String errorMsg = errorMessage(RegisterActivity.getCaptchaType(callback.activity));
                 ToastUtils.showRedToast(RegisterActivity.getContext(callback.activity), errorMsg);
-                // The phone field and submit are re-enabled so the user can ask again. If msg is
-                // missing, the exception skips the toast and this line.
+                // The phone field and submit are re-enabled so the user can ask again, also when
+                // the server sends no usable msg.
                 RegisterActivity.setSubmitEnabled(callback.activity, true);
             }
         } catch (Exception e) {
